Signing in with Google saves the session locally, then reports the first login and adds a OneSignal subscription. If either of those last two calls fails, the whole sign-in fails, although the user already has a saved session. A failed login report also means that the subscription is never attempted.

Callers should be able to opt in to a sign-in that still completes in this situation, with each such failure handed to them so that it is not lost. Failures of the Google sign-in itself or of the local setup must still fail the sign-in. Callers that do not opt in must see no difference.

Today `invoke` is one chain: `signInWithGoogle`, then `saveData`, then `sendFirstUserLogin`, then `addOneSignalSubscription`. Every link has the same weight, so an error from any of them ends the returned `Completable` with `onError`. That is right for the first two, because without them there is no usable session. The last two only run once `saveData` has completed, so when one of them fails the caller is told that sign-in failed while the session is already stored on the device. The caller gets only a `Throwable` and cannot reliably tell which side of that line it came from.

I want the caller to choose, so I give `invoke` a second parameter, `onFollowUpError`, a nullable function that defaults to null. The sign-in feature holds this use case and probably calls it with the registry owner alone, and such a call still compiles and takes the null path. A plain Boolean would also let the sign-in complete, but it would swallow the error. With a function, opting in and receiving the error are the same act.

The simplest-looking place for error handling is the end of the chain, but that is wrong: an `onErrorComplete` there would also catch a failed `signInWithGoogle` or a failed `saveData` and report success without a session. The handling has to sit on each follow-up step separately. For `sendFirstUserLogin` that means inside the inner `andThen`. For the subscription, I move `flatMapCompletable { Completable.complete() }` inside the outer `andThen`, so that the step becomes a `Completable` of its own before its errors are handled. This relies on `addOneSignalSubscription` returning an Rx type that has `flatMapCompletable` itself. That is probably so, since `andThen` accepts it today and the result is then flat-mapped in the same way.

Both steps need the same treatment, so it goes into a small private extension, `reportErrorTo`. When the function is null it returns the receiver untouched, which keeps the default path free of any extra operator. Otherwise it uses `onErrorComplete` with a predicate that calls the function and returns true.

Take a sign-in where `sendFirstUserLogin` signals `IOException("timeout")` and the subscription would succeed. Under the present lines the subscriber receives that `IOException` and the subscription source is never subscribed. With `onFollowUpError` passed, the function receives the `IOException`, the subscription step runs, and the subscriber gets `onComplete`. With the argument left out, the outcome is the same as now. If both steps fail and the function is given, it is called twice, first with the login error and then with the subscription error, and the sign-in still completes.

Some edges deserve care. The function runs on whatever thread the failing step signals on, so a caller that touches views has to switch threads, and the KDoc should say so. If the function itself throws, `onErrorComplete` delivers a `CompositeException` to the subscriber, which is reasonable for a broken callback. Only errors signalled through the stream reach the function. If `sendFirstUserLogin()` threw while being called, the sign-in would still fail, and I leave that alone. The comment that says the `Completable` errors if any step fails stops being true without a qualifier, so it needs one. The comment on `saveData` should state that its errors never go to the new function.

Tests should pin down the default first: with no function, an error from either follow-up step reaches the subscriber, and a failed login report leaves the subscription unsubscribed. With a function, they should check that a failed login report still lets the subscription run, that a failed subscription still completes, and that the function gets the exact error instance. Most important, an error from `signInWithGoogle` or from `saveData` must reach the subscriber, and the function must not be called, since that is the line this option must not blur.

@@ -2,7 +2,9 @@
  * Signs a user in through Google, passing the given ActivityResultRegistryOwner to the repository,
  * then prepares the app for the session. The session is saved locally, and analytics and push are
  * set up. The first login is then reported and a OneSignal subscription is added. The returned
- * Completable completes after all of these steps and errors if any of them fails.
+ * Completable completes after all of these steps and errors if any of them fails, unless the caller
+ * passes onFollowUpError. A failure of one of the last two steps then goes to that function, and the
+ * sign-in still completes.
  */
 package com.prilelin.client.domain.usecases
 
@@ -29,18 +31,34 @@
         private val pushNotificationInitializer: PushNotificationInitializer
 ) : UseCase {
 
-    operator fun invoke(registryOwner: ActivityResultRegistryOwner): Completable =
+    /**
+     * @param onFollowUpError receives the error when reporting the first login or adding the
+     * OneSignal subscription fails, and the sign-in then carries on. It is called on the thread
+     * where the failed step signals its error. If null, such an error fails the whole sign-in and
+     * the steps after it are skipped.
+     */
+    operator fun invoke(
+        registryOwner: ActivityResultRegistryOwner,
+        onFollowUpError: ((Throwable) -> Unit)? = null
+    ): Completable =
         sessionsRepository.signInWithGoogle(registryOwner)
             .flatMapCompletable { sessionEntity ->
                 saveData(sessionEntity)
-                    .andThen(sessionsRepository.sendFirstUserLogin())
+                    .andThen(
+                        sessionsRepository.sendFirstUserLogin()
+                            .reportErrorTo(onFollowUpError)
+                    )
             }
-            .andThen(notificationsRepository.addOneSignalSubscription())
-            .flatMapCompletable { Completable.complete() }
+            .andThen(
+                notificationsRepository.addOneSignalSubscription()
+                    .flatMapCompletable { Completable.complete() }
+                    .reportErrorTo(onFollowUpError)
+            )
 
     /**
      * Performs the local setup on the io scheduler, and a throw from any call inside create is
-     * delivered as onError.
+     * delivered as onError. Such an error always fails the sign-in and never goes to
+     * onFollowUpError.
      */
     private fun saveData(sessionEntity: SessionEntity) = Completable
         .create {
@@ -60,4 +78,15 @@
             // onComplete is skipped when the subscriber has already disposed.
             if (!it.isDisposed) it.onComplete()
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Hands an error of this step to [onError] and completes instead. Without [onError] the step
+     * is returned as it is, so its error still reaches the subscriber.
+     */
+    private fun Completable.reportErrorTo(onError: ((Throwable) -> Unit)?): Completable =
+        if (onError == null) this
+        else onErrorComplete { error ->
+            onError(error)
+            true
+        }
 }
